The screen helpers in ActivityNavigator repeat the same two steps almost everywhere: start the activity for a result, then apply the forward transition. The extra key strings are written inline, and each shared-recipe key is typed out twice across the two shared-recipe helpers. That makes it easy for one helper to drift. A typo in one copy of a key, or a forgotten transition, would not be noticed until the receiving screen misbehaved. Please simplify the class so that each key string and the start-then-transition sequence are defined once. Every helper must keep behaving exactly as it does now, including the current key spellings.

Six of the eight helpers in this navigator end the same way. They call activity.startActivityForResult(intent, requestCode), leave a blank line, then call applyForwardTransition(activity). The header comment states the rule outright: every helper except startIntro applies the inherited transition, always after the start call. Nothing in the code enforces that rule. It holds only because each method body spells it out by hand. startIntro starts for a result without a transition. startSettings calls startActivity and then the transition. The remaining six share the identical two-step tail, so that sequence is worth naming once.

The second kind of repetition is in the extra keys. The literals "com.valvidor.lib.web.shared_recipe.ID" and "com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR" each appear twice, once in startWebSharedRecipeReplace and once in startWebSharedRecipeReplaceWithSource. The comment in the first of these warns that the reading side must match the string character for character, and that both helpers write the same one. The colour key carries a spelling, CHANNLE, that nobody would retype correctly from memory. If someone ever fixed it in one helper but not the other, one entry point into WebSharedRecipeReplaceActivity would silently lose its colour. The receiving activity probably reads these keys with literals of its own, so the sending side has to stay byte for byte identical.

I want one private static helper that takes the caller, the prepared intent and the request code. It starts the intent for a result and then applies the forward transition, in that order. The six for-result helpers that also transition will build their intent and hand it to this helper. I'll give it a distinctive name, startForResultWithTransition. That keeps it from accidentally hiding or clashing with something static in WebNavigator, whose members I only know through applyForwardTransition and applyBackTransition. Keeping it private means no caller gains a new entry point it could misuse.

startIntro stays as it is. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says deliberately that no transition follows. Routing it through the new helper would change what the user sees. startSettings also stays, because it uses startActivity rather than the for-result call. Folding it in would need a flag or a second helper, and that adds more than it removes for a single call site. The header comment remains accurate for both, so it needs no change.

For the keys, I'll declare one constant per string at the top of the class, with the values copied exactly. That gives EXTRA_CHANNEL with the value "EXTRA_CHANNEL", and EXTRA_COLLECTION_TYPE with the value "com.valvidor.lib.collection.TYPE". The three shared-recipe keys become EXTRA_SHARED_RECIPE_ID, EXTRA_SHARED_RECIPE_SOURCE and EXTRA_SHARED_RECIPE_CHANNEL_COLOR. The last constant gets a clean name, but its value keeps "CHANNLE_COLOR". Changing the value would break every receiver that reads the old string, and it is effectively a small protocol between screens. A comment on the constant will say so, so nobody "fixes" it later.

I'm making the constants public. Receiving activities can then reference them instead of retyping the strings. This adds to the class without removing anything any caller uses today. Hiding a same-named field in the parent, if one existed, would still compile and would not affect the static methods here.

The two shared-recipe helpers also share more than keys. Both build an intent for WebSharedRecipeReplaceActivity carrying the recipe id and the colour resource id. A private buildSharedRecipeIntent(activity, recipeId, channelColorResId) captures that. startWebSharedRecipeReplace then becomes two lines. startWebSharedRecipeReplaceWithSource builds the same base intent, adds the SOURCE extra from feedSection.toString(), and starts it through the common helper.

The order of putExtra calls changes slightly in the second helper: the colour now goes in before the source. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiver reads. The null behaviour of feedSection is also unchanged in substance. Today a null section throws a NullPointerException from toString before any start call. Afterwards it still throws at that point, after only an unstarted intent has been built, so no activity opens in either case.

I need to keep the existing comments true. The comment in startChannelAction refers to "the same EXTRA_CHANNEL key". It will now point at the constant, which is clearer. The comment in startWebSharedRecipeReplace about both helpers writing the same key no longer describes anything, because the key is now written in one place. I'll move the warning about exact spelling onto the constant declaration and drop the stale wording. The javadoc on the WithSource helper still holds: it is the same as the plain one plus a SOURCE extra. The comment explaining that the section travels as its toString text stays next to the line it describes.

Two examples show the behaviour is preserved. The collection click listener calls startCollectionDetails(activity, json, 17), where json comes from toGsonString. Today that builds an intent for CollectionDetailsActivity with "com.valvidor.lib.collection.TYPE" mapped to json, starts it for result with code 17, then applies the forward transition. After the change it puts the same key, through EXTRA_COLLECTION_TYPE, with the same value. It then calls startForResultWithTransition(activity, intent, 17), which performs the same start with 17 followed by the same transition. The fragment that calls startWebSharedRecipeReplaceWithSource with, say, recipeId "abc", some section and colour 3 with code 17, is the second example. Today its intent carries "…shared_recipe.ID" = "abc", "…shared_recipe.SOURCE" = the section's text and "…shared_recipe.CHANNLE_COLOR" = 3. Afterwards it carries exactly those three pairs and is started and transitioned the same way.

Every call under uses keeps compiling, because no public signature changes. That covers startSearchSharedRecipe(this, 5), the two startWebSharedRecipeReplace callers, startChannelAction with 17, startBrowseRecipes with an overlay type, and startSettings. The direct uses of applyForwardTransition and applyBackTransition through this class are inherited from WebNavigator and are untouched.

A test for this should use a recording Activity, such as a Robolectric shadow. For each helper it should assert the started component, the exact extra key strings and values, and the request code. It should also check that the transition is applied after the start and never for startIntro. One case should pin the literal "com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR" so the spelling can't drift. Another should confirm that both shared-recipe helpers produce identical ID and colour extras for the same inputs.

@@ -24,6 +24,19 @@
 
 public class ActivityNavigator extends WebNavigator {
 
+  // Extra keys. The receiving activities read these exact strings, so the values must not change.
+
+  public static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
+
+  public static final String EXTRA_COLLECTION_TYPE = "com.valvidor.lib.collection.TYPE";
+
+  public static final String EXTRA_SHARED_RECIPE_ID = "com.valvidor.lib.web.shared_recipe.ID";
+
+  public static final String EXTRA_SHARED_RECIPE_SOURCE = "com.valvidor.lib.web.shared_recipe.SOURCE";
+
+  // The value keeps its existing spelling character for character; readers look up this exact string.
+  public static final String EXTRA_SHARED_RECIPE_CHANNEL_COLOR = "com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR";
+
   // Intro Activity
 
   public static void startIntro(Activity activity, int requestCode) {
@@ -38,30 +51,24 @@
 
   public static void startChannelAction(Activity activity, Channel channel, int requestCode) {
     Intent intent = new Intent(activity, ChannelActionActivity.class);
-    // The receiving screen must look this object up under the same EXTRA_CHANNEL key.
-    intent.putExtra("EXTRA_CHANNEL", channel);
-    activity.startActivityForResult(intent, requestCode);
-
-    applyForwardTransition(activity);
+    // The receiving screen must look this object up under EXTRA_CHANNEL.
+    intent.putExtra(EXTRA_CHANNEL, channel);
+    startForResultWithTransition(activity, intent, requestCode);
   }
 
   // Browse Recipes Activity
 
   public static void startBrowseRecipes(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, BrowseRecipesActivity.class);
-    activity.startActivityForResult(intent, requestCode);
-
-    applyForwardTransition(activity);
+    startForResultWithTransition(activity, intent, requestCode);
   }
 
   // Collection Details Activity
 
   public static void startCollectionDetails(Activity activity, String collectionType, int requestCode) {
     Intent intent = new Intent(activity, CollectionDetailsActivity.class);
-    intent.putExtra("com.valvidor.lib.collection.TYPE", collectionType);
-    activity.startActivityForResult(intent, requestCode);
-
-    applyForwardTransition(activity);
+    intent.putExtra(EXTRA_COLLECTION_TYPE, collectionType);
+    startForResultWithTransition(activity, intent, requestCode);
   }
 
   // Settings Activity
@@ -78,22 +85,13 @@
 
   public static void startSearchSharedRecipe(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, SearchSharedRecipeActivity.class);
-    activity.startActivityForResult(intent, requestCode);
-
-    applyForwardTransition(activity);
+    startForResultWithTransition(activity, intent, requestCode);
   }
 
   // Web Shared Recipe Activity
   public static void startWebSharedRecipeReplace(Activity activity, String recipeId, int channelColorResId, int requestCode) {
-    Intent intent = new Intent(activity, WebSharedRecipeReplaceActivity.class);
-    intent.putExtra("com.valvidor.lib.web.shared_recipe.ID", recipeId);
-
-    // The reading side must use this key string character for character; both shared-recipe
-    // helpers write the same one.
-    intent.putExtra("com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR", channelColorResId);
-    activity.startActivityForResult(intent, requestCode);
-
-    applyForwardTransition(activity);
+    Intent intent = buildSharedRecipeIntent(activity, recipeId, channelColorResId);
+    startForResultWithTransition(activity, intent, requestCode);
   }
 
   /**
@@ -101,13 +99,29 @@
    */
   public static void startWebSharedRecipeReplaceWithSource(Activity activity, String recipeId, FeedSection
       feedSection, int channelColorResId, int requestCode) {
-    Intent intent = new Intent(activity, WebSharedRecipeReplaceActivity.class);
-    intent.putExtra("com.valvidor.lib.web.shared_recipe.ID", recipeId);
+    Intent intent = buildSharedRecipeIntent(activity, recipeId, channelColorResId);
     // The section travels as its toString text, so feedSection must be non-null and the receiver
     // gets a String rather than the FeedSection object.
-    intent.putExtra("com.valvidor.lib.web.shared_recipe.SOURCE", feedSection.toString());
+    intent.putExtra(EXTRA_SHARED_RECIPE_SOURCE, feedSection.toString());
+    startForResultWithTransition(activity, intent, requestCode);
+  }
 
-    intent.putExtra("com.valvidor.lib.web.shared_recipe.CHANNLE_COLOR", channelColorResId);
+  // Helpers
+
+  /**
+   * Builds the intent shared by both shared-recipe helpers, carrying the recipe id and channel colour.
+   */
+  private static Intent buildSharedRecipeIntent(Activity activity, String recipeId, int channelColorResId) {
+    Intent intent = new Intent(activity, WebSharedRecipeReplaceActivity.class);
+    intent.putExtra(EXTRA_SHARED_RECIPE_ID, recipeId);
+    intent.putExtra(EXTRA_SHARED_RECIPE_CHANNEL_COLOR, channelColorResId);
+    return intent;
+  }
+
+  /**
+   * Starts the intent for a result and then applies the forward transition, in that order.
+   */
+  private static void startForResultWithTransition(Activity activity, Intent intent, int requestCode) {
     activity.startActivityForResult(intent, requestCode);
 
     applyForwardTransition(activity);
